OverlayViewCoordinator says nothing about what it does, so an overlay problem leaves no trace in the log. Nothing shows that initialize ran again without a release, that an old overlay view was found but not actually removed, that setup could not be queued on the handler, that a controls event stream ended with an error, or which of the two configured layouts failed to inflate. These cases should be logged clearly. Routine steps should be traceable on demand but silent by default. Overlay behaviour, including the exceptions that propagate, must stay as it is.

The coordinator does several things that can go wrong quietly, and none of them reaches the log. The symptoms on screen, such as two controllers on top of each other or controls that stop reacting, look much alike whatever the cause. I want the log to tell these causes apart, without altering what the overlay does.

The clearest silent failure is the clean-up at the start of initialize. It looks up each overlay view with findViewById and passes the result to parent.removeView. findViewById searches the whole tree below the parent, and it can even return the parent itself, whereas removeView only detaches a direct child and ignores anything else. If an overlay view sits one container deeper, the old copy therefore stays, a new one is built, and nobody is told.

I move the three lookups into removeStaleView, which compares view.parent with the parent before it removes anything. A direct child gives a debug message, and any other match gives a warning that names the view's role. I still call parent.removeView in both cases, so the resulting view tree is the same as today. Detaching a nested view from its real container would be tempting, but it would change the layout of someone else's container, and that is a separate decision from reporting the problem.

The second case is initialize called twice with no release in between. Each call subscribes to showControlsEvent and hideControlsEvent and adds both subscriptions to compositeDisposable, so they pile up. pendingSetup is also overwritten, which means that release can only remove the most recent Runnable. CompositeDisposable.size() already shows this state, so I need no extra flag. A plain check of pendingSetup would mislead, because the Runnable does not clear that field when it runs.

Take a first initialize followed directly by a second one on the same coordinator. Under the present lines, the second call produces no log output, and compositeDisposable probably goes from 2 subscriptions to 4, assuming that addTo simply adds to the container. With the new check, the second call logs "initialize called again without release, 2 subscriptions still held" and then proceeds as before. After a release, clear() empties the container, so a normal restart sees size 0 and gives no warning.

Inflation is the next gap. The cast and controller layouts come from discoveryPlayer.attributes, and both are inflated with the same chain of calls. Suppose castLayoutId is 0. Today, inflate throws Resources.NotFoundException for that id, and the exception text does not say which attribute supplied it. With inflateLayout, the log first shows "Could not inflate the cast layout, id 0x0" together with the exception, and then the same exception object continues to the caller. I print the id in hexadecimal because resource ids are normally read that way.

I catch RuntimeException there because InflateException and Resources.NotFoundException are both subclasses of it, and constructors of custom views can fail in other ways as well. Rethrowing matters: a fallback view or a swallowed exception would hide a configuration mistake behind a half-built overlay. The helper also removes the duplicated inflater call, while each builder still assigns its own view id in the apply block.

For the event streams I use doOnError ahead of subscribe instead of passing an error consumer to subscribe. The present subscriptions handle only items, so RxJava sends a stream error to its global error hook as a not-implemented error. An error consumer would take over that path and turn what is probably a crash into a log line. doOnError only observes the error on its way through, so the final handling is untouched. It does not see an exception thrown inside the subscribe lambda itself, which still takes its present route.

Deferred setup has its own blind spot. Handler.post returns false when the message queue is shutting down, and the present code discards that result. In that situation neither playerInteractionListener nor nonPlaybackControlsManager is set up, although the views are already in place. The platform usually prints a general warning about a dead thread, but it does not say what was lost. I log a warning that setup was not queued, and a debug message at the end of the Runnable when both managers are set up. I do not retry, since a looper that is exiting will not accept the message later.

Routine steps are visibility changes, removal of old views, completed setup and release. These go through logDebug, which checks Log.isLoggable first. The default level is INFO, so these messages stay silent until someone raises the level for the tag, and because the helper is inline the message string is not even built. The tag OverlayViewCoordinator has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. Warnings and errors skip the check, because they should be visible in any bug report.

The public surface does not move. PlayerControlsOverlayManager calls initialize(parent) and release(), and the dependency injection code constructs the class; neither the signatures nor the constructor change. What still has to be checked is any local JVM unit test that runs this class, because the stubbed android.util.Log throws unless the test setup returns default values or supplies a working Log.

A test should pin down both the messages and the unchanged outcomes. One case calls initialize twice and expects the warning with 2, then calls release and initialize and expects no further warning. Another nests a view with the controller id inside a child container and expects a warning while the nested view remains attached. A third uses an invalid layout id and expects both the error message and the original exception. A last one sends an error through showControlsEvent and expects the error message as well as a call to RxJava's global hook.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +50,32 @@
     }
 
     private fun buildCastView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context)
-                .inflate(discoveryPlayer.attributes.castLayoutId, parent, false)
+        return inflateLayout(parent, discoveryPlayer.attributes.castLayoutId, "cast")
                 .apply {
                     id = R.id.player_cast_view_layout_id
                 }
     }
 
     private fun buildControllerView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context)
-                .inflate(discoveryPlayer.attributes.controllerLayoutId, parent, false)
+        return inflateLayout(parent, discoveryPlayer.attributes.controllerLayoutId, "controller")
                 .apply { id = R.id.controller_layout_id }
     }
 
+    /**
+     * Inflates a layout without attaching it. A failure is logged with the layout's role, which
+     * the exception itself does not tell, and is then rethrown unchanged.
+     */
+    private fun inflateLayout(parent: ViewGroup, layoutId: Int, role: String): View {
+        try {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not inflate the $role layout, id 0x${Integer.toHexString(layoutId)}", e)
+            throw e
+        }
+    }
+
     private fun setControlsVisibility(visible: Boolean) {
+        logDebug { "Setting controls visibility, visible=$visible" }
         controllerView.visibility = if (visible) View.VISIBLE else View.GONE
         backgroundView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -73,12 +86,31 @@
      */
     private fun Int.toColor(context: Context) = ContextCompat.getColor(context, this)
 
+    /**
+     * Removes a view left by an earlier initialize. findViewById searches the whole tree, but
+     * removeView only detaches direct children, so any other match stays in place and is logged.
+     */
+    private fun removeStaleView(parent: ViewGroup, viewId: Int, role: String) {
+        val view = parent.findViewById<View>(viewId) ?: return
+        if (view.parent === parent) {
+            logDebug { "Removing the old $role view" }
+        } else {
+            Log.w(TAG, "The old $role view is not a direct child of the parent and stays in place")
+        }
+        parent.removeView(view)
+    }
+
     fun initialize(parent: ViewGroup) {
+        if (compositeDisposable.size() > 0) {
+            Log.w(TAG, "initialize called again without release, " +
+                    "${compositeDisposable.size()} subscriptions still held")
+        }
+
         // Removing views found by these fixed ids means a repeated initialize on the same parent
         // replaces the overlay instead of stacking a second copy.
-        parent.findViewById<View>(R.id.player_controls_background)?.let { parent.removeView(it) }
-        parent.findViewById<View>(R.id.controller_layout_id)?.let { parent.removeView(it) }
-        parent.findViewById<View>(R.id.player_cast_view_layout_id)?.let { parent.removeView(it) }
+        removeStaleView(parent, R.id.player_controls_background, "background")
+        removeStaleView(parent, R.id.controller_layout_id, "controller")
+        removeStaleView(parent, R.id.player_cast_view_layout_id, "cast")
 
         backgroundView = buildBackgroundView(parent)
         controllerView = buildControllerView(parent)
@@ -90,13 +122,20 @@
         parent.addView(buildCastView(parent))
         parent.addView(controllerView)
 
+        // doOnError only reports a failing stream; the error still reaches RxJava's own handling.
         discoveryPlayer.showControlsEvent
+                .doOnError { error ->
+                    Log.e(TAG, "showControlsEvent ended with an error", error)
+                }
                 .subscribe {
                     setControlsVisibility(visible = true)
                 }
                 .addTo(compositeDisposable)
 
         discoveryPlayer.hideControlsEvent
+                .doOnError { error ->
+                    Log.e(TAG, "hideControlsEvent ended with an error", error)
+                }
                 .subscribe {
                     setControlsVisibility(visible = false)
                 }
@@ -107,12 +146,16 @@
         val setup = Runnable {
             playerInteractionListener.setup(parent)
             nonPlaybackControlsManager.setup(parent)
+            logDebug { "Interaction and non-playback managers are set up" }
         }
         pendingSetup = setup
-        handler.post(setup)
+        if (!handler.post(setup)) {
+            Log.w(TAG, "Manager setup was not queued, the handler rejected it")
+        }
     }
 
     fun release() {
+        logDebug { "Releasing the overlay, ${compositeDisposable.size()} subscriptions held" }
         pendingSetup?.let { handler.removeCallbacks(it) }
         pendingSetup = null
         playerInteractionListener.release()
@@ -122,4 +165,17 @@
         // initialize are still tracked.
         compositeDisposable.clear()
     }
+
+    /**
+     * Logs a routine step, and builds its message, only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlayViewCoordinator"
+    }
 }
